Every lightning cluster in or near the viewport currently gets its own ground overlay with its own bitmap, however many there are. Over a dense storm or a zoomed-out map, that can mean a lot of image memory and many map calls, and the screen that owns the map cannot restrain it.

Let the owner set an upper limit on the clusters kept on the map, and change or lift it at runtime with immediate effect. When the limit bites, on-screen clusters must win over off-screen ones, then those nearest the viewport center. A negative limit is rejected. Without a limit, nothing changes.

The manager promises one ground overlay per cluster near the viewport, and the filtering job takes that literally. Every cluster that passes the bounds check goes into `filteredLightningClusters`, and `updateClustersOnMap` then computes `clustersToShow` from that whole list. Nothing between those two steps looks at how many clusters there are. The cost therefore follows the density of the data, and the owner of the map has no way to trade completeness for memory.

The natural place for a limit is right after the filtering loop and before `updateClustersOnMap`. Whatever is in `filteredLightningClusters` at that point is the wanted state of the map, and the update works out the difference against `lightningClustersDictionary`. If I shorten the list there, overlays beyond the limit should be taken down by the same difference logic that already handles clusters leaving the area. Limiting `clustersToShow` instead would be wrong, because it holds only the clusters that are not on the map yet. Several camera stops could each add a full quota while the older overlays stay.

Which clusters survive matters as much as how many. Keeping the first ones in input order would be arbitrary, since a cluster in the off-screen margin could displace one the user is looking at. Distance to the center alone is not enough either, because a phone viewport is usually much taller than it is wide. A cluster just past the side edge can be closer to the center than a visible one near the top. So I rank by whether the real viewport contains the cluster first, and by distance from its center second.

Take a viewport centered on 0, 0 that reaches 0.05 degrees north and south and 0.03 degrees east and west. Cluster B lies at longitude 0.04 on the equator, A at latitude 0.045 on the central meridian, and C at latitude 0.01 on the same meridian, and they arrive in the order B, A, C. All three are inside the viewport once it is expanded by 50% on every side, so today the list is B, A, C and all three are wanted on the map. With a limit of 2, the new ranking gives C, A, B and B is dropped. Ranking by distance alone would give C, B, A and lose A, although A is on screen and B is not.

I make the limit a nullable `maxClustersOnMap` property that starts as null, rather than a constructor parameter. `HYPGoogleMap` creates the manager lazily and calls `refreshClusters` on it, so a property leaves that construction as it is and also allows a change while the map is open. The setter runs the filtering again when the value really changes, so raising, lowering or lifting the limit does not have to wait for the next camera stop. Like `refreshClusters`, it reads the map projection through that filtering, so it belongs on the main thread, and the KDoc says so.

The job runs on `Dispatchers.Default`, so I copy the limit into a local next to `clustersSnapshot`. Each run then works with one consistent pair of data and limit. Changing the limit during a run goes through `cancelActiveFiltering` like any other trigger, and the sorting happens inside the mutex that already guards the shared list.

At the edges, a list no longer than the limit returns early and keeps its input order, and a null limit never reaches the ranking. Zero is valid and leaves no clusters wanted, while a negative value fails in `require` before the old limit is replaced. A cluster that yields no bitmap probably still uses up a slot, which I accept, because the limit is an upper bound and not a target. The class comment has to mention the limit, since one overlay per nearby cluster is no longer always true.

A test should pin down the B, A, C case with a limit of 2, including that A survives. It should also check that a null limit keeps all three in input order, that lowering the limit removes overlays without a camera move, and that -1 throws and leaves the previous limit in force.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps one ground overlay per cluster near the viewport and recomputes that set whenever the data
- * changes or the camera stops.
+ * Keeps one ground overlay per cluster near the viewport, up to [maxClustersOnMap], and recomputes
+ * that set whenever the data or the limit changes or the camera stops.
  */
 internal class LightningClustersManager(
     private val context: Context,
@@ -42,6 +42,19 @@
     // Lets only one filtering job touch the shared lists at a time
     private val clusteringMutex = Mutex()
 
+    /**
+     * Highest number of clusters to keep on the map at once, or null for no limit. When more of
+     * them are near the viewport, the visible ones are preferred, then the ones closest to its
+     * center. Set it on the main thread, because a new value filters the clusters again.
+     */
+    var maxClustersOnMap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxClustersOnMap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            filterLightingClustersInViewport()
+        }
+
     fun refreshClusters(newLightningClusters: List<LightningClusterViewModel>) {
         lightningClusters.clear()
         lightningClusters.addAll(newLightningClusters)
@@ -59,6 +72,7 @@
         // cancelled first.
         cancelActiveFiltering()
         val clustersSnapshot = ArrayList(lightningClusters)
+        val clustersLimit = maxClustersOnMap
         clusteringJob = mapCoroutineScope.launchAndForget(Dispatchers.Default) {
           clusteringMutex.withLock {
             // Expand the viewport by 50% from every side
@@ -72,9 +86,31 @@
                 }
             }
 
+            if (clustersLimit != null) {
+                limitFilteredClusters(latLngBound, clustersLimit)
+            }
+
             updateClustersOnMap()
           }
         }
+    }
+
+    /**
+     * Cuts the filtered clusters down to the limit. The enlarged viewport also holds clusters which
+     * are off screen, so those are dropped before any cluster the user can see.
+     */
+    private fun limitFilteredClusters(viewPortBounds: LatLngBounds, limit: Int) {
+        if (filteredLightningClusters.size <= limit) return
+
+        val center = viewPortBounds.center
+        filteredLightningClusters.sortWith(
+            compareBy<LightningClusterViewModel>(
+                // false sorts before true, so the visible clusters come first
+                { !viewPortBounds.contains(it.latLng) },
+                { SphericalUtil.computeDistanceBetween(center, it.latLng) }
+            )
+        )
+        filteredLightningClusters.subList(limit, filteredLightningClusters.size).clear()
     }
 
     private suspend fun updateClustersOnMap() {
